The dose list on the medicine detail screen shows its rows only in the order in which the history entries happen to arrive. Each row shows a time of day, so a list that arrives out of order is hard to read as a schedule. Let whoever creates the list choose to have the rows run by time of day, either from earliest to latest or from latest to earliest. Entries without a complete time should come last in both cases. Unless a time order is chosen, the rows must appear exactly as they do today.

The adapter takes `histories` and maps a row position straight onto it: `getItemCount` returns `histories.size`, and `onBindViewHolder` binds `histories[position]`. The order on screen is therefore whatever order the list has. For entries at 20:00, 08:30 and 14:00, position 0 is the 20:00 dose and the morning dose comes second. Nothing in the constructor lets a caller ask for anything else, although the time of day is one of the two things that a row shows.

A caller could sort the list before passing it in, but I prefer to put the choice in the adapter. The rule for entries whose `hour` or `minutes` is null belongs next to the code that presents them, and each screen would otherwise have to restate it. I also do not want to sort unconditionally, because the present order may be deliberate. `MedicineDetailFragment` builds the adapter with three positional arguments, so the new `order` parameter goes last and defaults to `AS_GIVEN`. That call then compiles unchanged and gets the same rows. I use an enum instead of a Boolean because there are two time directions besides the given order, and a bare `true` at the call site would not say which one is meant.

The chosen order produces a `rows` list, and both the count and the binding read from it. They have to change together: if one used `rows` and the other still used `histories`, they could disagree about the size as soon as the source list changed. `histories` then only feeds the initializer of `rows`, so it no longer needs to be a property. It keeps its name and its place as a constructor parameter.

With `EARLIEST_FIRST`, the example above gives 08:30, 14:00, 20:00, and with `LATEST_FIRST` it gives 20:00, 14:00, 08:30. Comparing by `hour` and then by `minutes` matters when two doses share an hour: 08:30 and 08:05 come out as 08:05, 08:30 in the ascending order. `sortedWith` is stable, so two entries with the same complete time keep the relative order that they had in `histories`.

Missing times need their own rule. Kotlin's `thenBy` treats null as smaller than any value, so sorting by `hour` alone would put an entry without an hour at the top of the ascending list and at the bottom of the descending one. I therefore sort first on whether `hour` or `minutes` is null. False sorts before true, so incomplete entries end up last in both directions. Only the keys after that one are reversed for `LATEST_FIRST`; calling `reversed()` on the whole ascending comparator would bring the incomplete entries back to the top.

The two kinds of order treat later changes to the source list differently. For `AS_GIVEN`, `rows` is the very list that was passed in, so a caller that mutates it and notifies the adapter gets what it gets now. For the time orders, `sortedWith` returns a new list when the adapter is created, and changes made afterwards do not show up. Sorting again on every bind would avoid that, but it repeats work and could shift positions between the count and the bind. I accept the limit and state it in the class comment. The order also looks only at the time of day, so a list that spans several days would have its days mixed; whoever opts in has to check that this suits their data.

A test should pin down four things: the default leaves an unsorted list as it is, both time orders arrange the three example entries as described, two doses in the same hour are ordered by minutes, and an entry with a null `hour` or `minutes` is last in both directions. It should also confirm that `getItemCount` equals the size of the input for every order, since sorting must never drop a dose.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per MedicineHistory entry, showing the entry's time of day and
  * its dose amount. The medicine type is given once for the whole list, and bind uses it to choose
- * how the dose is worded.
+ * how the dose is worded. Rows follow the order of the list unless the creator of the adapter asks
+ * for one of the time-of-day orders in DoseOrder.
  */
 package br.com.norleno.medicamentos.presentation.detail.adapter
 
@@ -18,8 +19,25 @@
 
 /**
  * Every row shares the same type. The constructor context is used only to get the inflater.
+ * A time order is applied once, when the adapter is created, so later changes to the histories
+ * list do not show up in it. With AS_GIVEN the list is read directly.
  */
-class DetailDoseAdapter(private val histories: List<MedicineHistory>, private val type: MedicineType?, private val context: Context) : RecyclerView.Adapter<DetailDoseAdapter.DetailDoseViewHolder>() {
+class DetailDoseAdapter(histories: List<MedicineHistory>, private val type: MedicineType?, private val context: Context, order: DoseOrder = DoseOrder.AS_GIVEN) : RecyclerView.Adapter<DetailDoseAdapter.DetailDoseViewHolder>() {
+
+    /**
+     * The order of the rows. Both time orders put entries without a complete time last.
+     */
+    enum class DoseOrder {
+        AS_GIVEN,
+        EARLIEST_FIRST,
+        LATEST_FIRST
+    }
+
+    private val rows: List<MedicineHistory> = when (order) {
+        DoseOrder.AS_GIVEN -> histories
+        DoseOrder.EARLIEST_FIRST -> histories.sortedWith(UNTIMED_LAST.thenBy { it.hour }.thenBy { it.minutes })
+        DoseOrder.LATEST_FIRST -> histories.sortedWith(UNTIMED_LAST.thenByDescending { it.hour }.thenByDescending { it.minutes })
+    }
 
     class DetailDoseViewHolder(val binding: ItemDoseDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MedicineHistory, type: MedicineType?) {
@@ -50,12 +68,18 @@
     }
 
     override fun getItemCount(): Int {
-        return histories.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: DetailDoseViewHolder, position: Int) {
-        // The position indexes histories directly, so it must stay within getItemCount.
-        holder.bind(histories[position], type)
+        // The position indexes rows directly, so it must stay within getItemCount.
+        holder.bind(rows[position], type)
+    }
+
+    private companion object {
+        // False sorts before true, so entries lacking the hour or the minutes go to the end. The
+        // time keys are added after this one, which keeps them there in both directions.
+        val UNTIMED_LAST = compareBy<MedicineHistory> { it.hour == null || it.minutes == null }
     }
 
 }
